The discovery processor state loses track of how a sync began. Once processing falls back to a full sync, or a new sync id is stored after the fetch, the original mode and id are gone, so later steps cannot tell a requested full sync from a forced one or say which id a delta started from. Mode and id also change separately, so a reader can catch a mismatched pair. Keep the starting values available, let both be read together, and let a reused state begin its next sync in one step. Existing accessors, setters and printed text must behave as today.

The state object carries two values that move after construction: the sync mode in isFullSync and the sync id in fwSyncId. Each is a plain private field with its own getter and setter, and each setter simply overwrites what was there. Everything else in the object is fixed, as the class comment says, so these two fields are the only place where history can be lost, and they do lose it.

The overwriting matters because both setters are used in the middle of a run. The native directory fetch handler calls setFullSync(true) when it finds no earlier sync results, and the post-fetch handler calls setFwSyncId with a fresh id. After the first call, a step that asks isFullSync gets true and has no way to know whether somebody asked for a full sync or the run was pushed into one. After the second, the id that a delta was measured from is no longer in the state at all.

The second weakness is that the two values belong together but travel apart. A sync from an id only makes sense as a pair of mode and id, yet a reader has to make two calls and a writer has to make two calls. The setter comment already warns that the instance is shared. Subscribers read the same state and probably run on other threads, so plain fields also give no guarantee about when a change becomes visible to them.

I want one immutable value that holds the current mode and id along with the mode and id the sync started with, and a single reference to it in the state. An update builds a new value and swaps the reference. A reader who takes the value once has four facts from the same moment, and nothing can change under them. I call it SyncStatus and nest it in the state, because it has no meaning outside it.

The obvious smaller step is to add two more fields for the starting values and leave the rest alone. That answers the question about the origin of a full sync, but it makes the pairing problem worse, since a consistent picture then needs four separate reads. Making every getter synchronized does not help either: each call is safe on its own, and the gap between two calls remains. Handing out one object closes that gap without asking callers to hold a lock.

Keeping the starting values inside the same object, instead of in a second reference beside it, is deliberate. When a reused state begins another sync, the start values and the current values have to change together. With two references there is a moment where the new start is paired with the old current values, and the question of whether the sync was switched to full gets a wrong answer. With one reference that moment does not exist.

The reference is volatile, so readers see the latest swap without locking. That is not enough for the setters, because setFullSync has to keep the current id and setFwSyncId has to keep the current mode, and both read before they write. Two of them running at once could each start from the same old value and one change would vanish. I make the setters synchronized, which costs nothing noticeable for calls that happen a few times per profile.

The file's own comment says a later sync can reuse the state through setFwSyncId. With the present fields that reuse is fragile: if the earlier run fell back to full, the mode stays true until somebody also resets it. I add startNextSync, which takes the mode and id together and makes them the new starting values as well. The field comment then has to point there, since setFwSyncId is now described as an update within a running sync.

Take a state built with isFullSync false and fwSyncId 41, where the fallback calls setFullSync(true) and the post-fetch step then calls setFwSyncId(42). Under the present lines isFullSync gives true, getFwSyncId gives 42, and 41 is gone. Under the new lines those two getters give the same true and 42, while the status also gives 41 as the start id, false for having started as a full sync, and true for having been switched to one.

Now reuse that same state for a delta from 43. Today setFullSync(false) followed by setFwSyncId(43) passes through a moment where the object says delta from 42, which nobody intends. In the other order it passes through a full sync with id 43. With startNextSync(false, 43) a reader who takes the status sees either the old full sync with 42 or the new delta with 43, and the switched flag is false again because the new sync starts as a delta.

The sync id is a boxed Long and the constructor stores it unchecked, so null has to stay legal in every position. The status does no unboxing and compares the start id with the current one through Objects.equals. Comparing with != would test references, and two equal ids outside the small cached range can be different objects, so the answer would depend on the size of the number. Setting the same id again therefore counts as not replaced.

Callers keep what they have. The two getters read from the status and return what the fields return today, and the two setters keep their signatures and still affect only their own value. A caller that makes two separate getter calls can still straddle an update; I say so in the comment on the new accessor instead of pretending otherwise. The printed text keeps its labels, order and values. It just takes the status once at the top, so the id and the mode in one printed line belong together.

The class implements Serializable, so the nested value has to implement it too, and its members are only booleans and Longs. The serialized shape does change, because two fields become one reference. Any new public method already shifts the default computed version unless one is declared, so an old serialized instance is unlikely to survive this kind of change however I store the values. This is per-run state and is probably never kept across an upgrade, but that still has to be checked before release.

A test should pin the compatibility side first: after construction and after each setter, the old getters return exactly what was passed, including null. Next come the start values surviving both setters in either order, and startNextSync resetting them. The switched flag deserves all four combinations of start and current mode, because it must be true only for a delta that became full. A status taken before an update must still show the earlier values afterwards, and a round trip through serialization should preserve all four.

@@ -6,11 +6,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
- * Per-profile state carried through data processing. Only fwSyncId and isFullSync can change after
- * construction; the rest is fixed.
+ * Per-profile state carried through data processing. Only the sync status, which holds the sync mode
+ * and the sync id, can change after construction; the rest is fixed. The status also remembers the
+ * mode and id that the current sync started with.
  */
 public class APFDiscDataProcessorState implements Serializable {
 
@@ -20,16 +22,14 @@
     private final Long discHistoryId;
     private final Long discProcessId;
     /**
-     * Not final, so a later sync can reuse this state with a new sync id through setFwSyncId.
-     */
-    private Long fwSyncId;
+     * Not final, because the sync mode and sync id can change while a sync runs, and a later sync can
+     * reuse this state through startNextSync. The values live in one immutable object that is replaced
+     * as a whole, so a single read of it always gives values that belong together.
+     */
+    private volatile SyncStatus syncStatus;
     private final Long discProfileId;
     private final APFAppEntity apfAppEntity;
     private final Properties discoveryProperties;
-    /**
-     * Not final; setFullSync lets processing switch between a full sync and a sync from fwSyncId.
-     */
-    private boolean isFullSync;
     private final String discProfileName;
     private final String bufferTableName;
     /**
@@ -85,8 +85,7 @@
         this.attributeIds = attributeIds;
         this.discProfileExtendedProps = discProfileExtendedProps;
         this.responseDataProcessor = responseDataProcessor;
-        this.isFullSync = isFullSync;
-        this.fwSyncId = fwSyncId;
+        this.syncStatus = SyncStatus.startedWith(isFullSync, fwSyncId);
         this.apfDiscRowUtilHandler = apfDiscRowUtilHandler;
         this.discHandlerHookImpl = discHandlerHookImpl;
         this.shouldDeleteMismatchedRecords = shouldDeleteMismatchedRecords;
@@ -113,7 +112,7 @@
     }
 
     public Long getFwSyncId() {
-        return fwSyncId;
+        return syncStatus.getFwSyncId();
     }
 
     public Long getDiscProfileId() {
@@ -129,7 +128,7 @@
     }
 
     public boolean isFullSync() {
-        return isFullSync;
+        return syncStatus.isFullSync();
     }
 
     public String getDiscProfileName() {
@@ -161,14 +160,38 @@
     }
 
     /**
-     * Changes the sync mode on a shared instance; anyone holding this object sees the new value.
-     */
-    public void setFullSync(boolean fullSync) {
-        isFullSync = fullSync;
-    }
-
-    public void setFwSyncId(Long fwSyncId) {
-        this.fwSyncId = fwSyncId;
+     * Returns the sync mode and sync id of one moment, with the values the sync started with. Use this
+     * when mode and id must match; separate calls to isFullSync and getFwSyncId can straddle an update.
+     */
+    public SyncStatus getSyncStatus() {
+        return syncStatus;
+    }
+
+    /**
+     * Changes the sync mode on a shared instance; anyone holding this object sees the new value. The
+     * sync id and the values the sync started with are kept.
+     */
+    public synchronized void setFullSync(boolean fullSync) {
+        syncStatus = syncStatus.withFullSync(fullSync);
+    }
+
+    /**
+     * Changes the sync id within the current sync. The sync mode and the values the sync started with
+     * are kept.
+     */
+    public synchronized void setFwSyncId(Long fwSyncId) {
+        syncStatus = syncStatus.withFwSyncId(fwSyncId);
+    }
+
+    /**
+     * Reuses this state for another sync. Mode and id change in one step and become the values the
+     * new sync started with.
+     *
+     * @param fullSync Whether the next sync is a full sync
+     * @param fwSyncId Sync id for the next sync, may be null
+     */
+    public synchronized void startNextSync(boolean fullSync, Long fwSyncId) {
+        syncStatus = SyncStatus.startedWith(fullSync, fwSyncId);
     }
 
     public boolean shouldDeleteMismatchedRecords() {
@@ -177,6 +200,8 @@
 
     @Override
     public String toString() {
+        // Read once, so the printed sync id and sync mode belong together.
+        final SyncStatus status = syncStatus;
         // Prints the full Properties and the handler objects, so the output can be long.
         return "APFDiscDataProcessorState{" +
                 "appId=" + appId +
@@ -184,11 +209,11 @@
                 ", refId='" + refId + '\'' +
                 ", discHistoryId=" + discHistoryId +
                 ", discProcessId=" + discProcessId +
-                ", fwSyncId=" + fwSyncId +
+                ", fwSyncId=" + status.getFwSyncId() +
                 ", discProfileId=" + discProfileId +
                 ", apfAppEntity=" + apfAppEntity +
                 ", discoveryProperties=" + discoveryProperties +
-                ", isFullSync=" + isFullSync +
+                ", isFullSync=" + status.isFullSync() +
                 ", discProfileName='" + discProfileName + '\'' +
                 ", bufferTableName='" + bufferTableName + '\'' +
                 ", attributeIds=" + attributeIds +
@@ -199,4 +224,65 @@
                 ", shouldDeleteMismatchedRecords=" + shouldDeleteMismatchedRecords +
                 '}';
     }
+
+    /**
+     * Sync mode and sync id at one moment, with the values the sync started with. Instances never
+     * change; the state replaces its instance on every update.
+     */
+    public static final class SyncStatus implements Serializable {
+
+        private final boolean startedAsFullSync;
+        private final Long startFwSyncId;
+        private final boolean fullSync;
+        private final Long fwSyncId;
+
+        private SyncStatus(boolean startedAsFullSync, Long startFwSyncId, boolean fullSync, Long fwSyncId) {
+            this.startedAsFullSync = startedAsFullSync;
+            this.startFwSyncId = startFwSyncId;
+            this.fullSync = fullSync;
+            this.fwSyncId = fwSyncId;
+        }
+
+        private static SyncStatus startedWith(boolean fullSync, Long fwSyncId) {
+            return new SyncStatus(fullSync, fwSyncId, fullSync, fwSyncId);
+        }
+
+        private SyncStatus withFullSync(boolean newFullSync) {
+            return new SyncStatus(startedAsFullSync, startFwSyncId, newFullSync, fwSyncId);
+        }
+
+        private SyncStatus withFwSyncId(Long newFwSyncId) {
+            return new SyncStatus(startedAsFullSync, startFwSyncId, fullSync, newFwSyncId);
+        }
+
+        public boolean isFullSync() {
+            return fullSync;
+        }
+
+        public Long getFwSyncId() {
+            return fwSyncId;
+        }
+
+        public boolean isStartedAsFullSync() {
+            return startedAsFullSync;
+        }
+
+        public Long getStartFwSyncId() {
+            return startFwSyncId;
+        }
+
+        /**
+         * True only when the sync started from a sync id and was switched to a full sync later.
+         */
+        public boolean isSwitchedToFullSync() {
+            return fullSync && !startedAsFullSync;
+        }
+
+        /**
+         * True when the current sync id differs from the one the sync started with.
+         */
+        public boolean isFwSyncIdReplaced() {
+            return !Objects.equals(startFwSyncId, fwSyncId);
+        }
+    }
 }
